Models that give their Schema a title but no description currently produce response entity and list classes with no description at all, so the generated API documentation loses the only human-readable text the model supplies. The generator should use the model's Schema title whenever the description is missing or blank. A non-blank description must still win, and models with neither should still get no description.

The description shared by the entity and list steps comes from one place, the per-type lookup of the Schema annotation. It first tries the reflective annotation and returns `schema.description()` as soon as the annotation is present. If that path throws ClassCastException, it searches the annotation mirrors. There it looks only for an explicitly set `description` member, and it returns null when that member is absent. So `@Schema(title = "Site pair")` on a model gives an empty description on the reflective path and null on the mirror path. Both generation steps check with `StringUtils.isNotBlank` and skip the description member in either case. The title the author wrote never reaches the generated classes.

The simplest place to fix this is the lookup itself. Both the entity and list steps consume the same map, so a fallback there reaches both without touching the annotation-building code. The list prefix "List of entities about: " then applies to the title exactly as it does to a description. On the reflective path I return the description when it is not blank, and otherwise `schema.title()`. The mirror path needs the same member search and quote stripping for two members. Rather than copying that stream twice, I move it into a small static helper that takes the member name. It keeps the existing rule that `getElementValues` holds only explicitly set members, and it still strips the first and last characters of the rendered string literal. The description lookup calls the helper first and falls back to the title only when the result is blank.

Precedence and blankness are the edge cases. A non-blank description always wins, so `@Schema(description = "Pairs", title = "X")` still yields "Pairs" for the entity and "List of entities about: Pairs" for the list. A description that is empty or whitespace-only previously led to an omitted member. It now falls through to the title, which is the point of the feature. When neither is set, the reflective path returns the default empty title and the mirror path returns null. Both are blank, so the generated classes still carry no description member, as today. A Schema without any annotation mirror still yields null. The outcome of the ClassCastException fallback is otherwise unchanged. The comment in the map-building method that speaks of "no usable Schema description" has to mention the title too.

For `@Schema(title = "Site pair")` on a.b.Site, the generator today writes SiteDrResponseEntity and SiteDrResponseList with no description. With the fallback the entity gets description "Site pair" and the list gets "List of entities about: Site pair". The allOf and prototype extension members stay as they are.

A test should cover each path. With only a title, both classes should carry the title-based descriptions. With both members set, the description should be used. With a blank description and a title, the title should be used. With neither member, the description should still be omitted. Ideally each case runs once through the reflective annotation and once through the mirror fallback.

@@ -106,9 +106,9 @@
     private Map<TypeElement, String> getModelSchemaDescriptions(
             Collection<TypeElement> typeElements) {
 
-        // Folds the set into one map from type to description. A type with no usable Schema
-        // description maps to null, which the generation steps treat like a blank description by
-        // omitting the member.
+        // Folds the set into one map from type to description. A type whose Schema has neither a
+        // usable description nor a title maps to null or a blank string, which the generation
+        // steps treat alike by omitting the member.
         return typeElements.stream().reduce(
                 new HashMap<TypeElement, String>(),
                 (hashMap, typeElement) -> {
@@ -128,7 +128,11 @@
             // the mirror search below.
             Schema schema = drModelTypeElement.getAnnotation(Schema.class);
             if (schema != null) {
-                return schema.description();
+                // A blank description falls back to the title; an unset title is empty, which the
+                // generation steps omit like any blank description.
+                return StringUtils.isNotBlank(schema.description())
+                        ? schema.description()
+                        : schema.title();
             }
         } catch (ClassCastException ex) {
             // Fall back to reading the annotation mirror below
@@ -152,13 +156,25 @@
             return null;
         }
 
+        String description = getAnnotationMirrorStringValue(annotationMirror, "description");
+        if (StringUtils.isNotBlank(description)) {
+            return description;
+        }
+
+        // Without a usable description the explicitly set title, if any, describes the model.
+        return getAnnotationMirrorStringValue(annotationMirror, "title");
+    }
+
+    private static String getAnnotationMirrorStringValue(
+            AnnotationMirror annotationMirror, String memberName) {
+
         // getElementValues holds only explicitly set members, so a Schema without an explicit
-        // description yields null here rather than the member's default.
+        // value for the member yields null here rather than the member's default.
         ExecutableElement executableElement =
                 annotationMirror.getElementValues()
                         .keySet()
                         .stream()
-                        .filter(c -> "description".equals(c.getSimpleName().toString()))
+                        .filter(c -> memberName.equals(c.getSimpleName().toString()))
                         .findFirst()
                         .orElse(null);
 
